When a page of one of the three history lists cannot be loaded, the screen that asked for it is not told which page failed. Without a network connection, the request simply ends. A paging screen has usually moved its page number on already, so it cannot step back or offer to retry the right page, and rows can be skipped. Let whoever requests a history page optionally learn that this particular page failed, including when there is no network. Existing calls must keep working unchanged, and the current error display and loading indicator must behave as they do now.

The three list loaders, getLookMeUserCardList, getMeLookUserCardList and getLookMeUserList, each take a page and have two outcomes once the request is sent. On success the result goes to a view callback specific to that list. On error the throwable goes through netException(mView), and the two loaders with an isShowDialog parameter also hide the indicator. That error path passes only the throwable and the view, so neither the page nor the list it belongs to is part of what gets reported.

The offline case gives even less. If checkNetWork() returns false, each loader returns before it requests anything, and these lines make no call that marks the page as failed. checkNetWork() may show a message of its own, which I would have to check, but it receives no argument and therefore cannot say which page was refused.

This matters because the page is the caller's state. A screen that loads more rows on scroll probably increases its page number and then calls the loader. If that load fails, the number is one too high, and the next scroll asks for the page after the missing one. The caller needs a signal tied to its own request, and the presenter is the place where both the page and the failure are known.

I give each loader a trailing parameter, onLoadFailed, which is a function taking the page as a String and which defaults to an empty lambda. The obvious alternative is a new method on HistoryAdsView, in line with how results are delivered. However, every implementation of that interface would then have to change, and the method would need an extra argument to tell the three lists apart. A function passed with the call belongs to one request by construction, so it needs no such argument. Returning a Boolean from the loaders would only cover the offline case, because a server error arrives later.

Take getMeLookUserCardList("3", true) with a server error. Under the present lines the error callback runs netException(mView) and then hideLoading(), and the value "3" goes nowhere. Under the new lines the same two calls happen in the same order, and then onLoadFailed("3") runs. The caller can set its page back to 2 or request page 3 again.

Now take the same call without a network. Today the method returns straight after the failed check. With the change it calls onLoadFailed("3") and then returns, still without sending a request. One consequence deserves a comment in the code: here the function runs before the loader itself returns. A caller that increases its page number only after the call would undo an increase that has not happened yet, so the documentation on getLookMeUserCardList states this timing.

The order inside the error callback is deliberate. The failure function runs last, after netException and after the indicator is hidden. If the caller retries directly from it with isShowDialog set to true, the new request can show the indicator without the old request's hideLoading() closing it a moment later. Calling it first would produce exactly that overlap. A caller that retries unconditionally while offline would recurse, because the check fails again immediately, so a retry should wait for the user or be limited by the caller.

Two other situations need thought. If the view's lifecycle ends during a request, bindToLifecycle ends the subscription, and I expect neither callback to run, which suits a screen that is gone. If the view callback itself throws while handling a result, RxJava probably routes that exception to the error callback, as it would today. The page is then reported as failed, which is reasonable, since its rows did not arrive properly in the view.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass only the page, or the page and isShowDialog, compile as before and get the empty function. @JvmOverloads keeps the shorter signatures for any Java callers. The generated factory only calls the no-argument constructor, so dependency injection is unaffected. The class comment says that every method returns silently when the network check fails. That is no longer accurate for the list loaders, so I reword it and describe the new parameter there.

A test should replace the service and the view with fakes and cover each loader separately. With a failing stream and page "3", the function must receive "3" exactly once, after hideLoading() where isShowDialog is true. With the network check failing, it must receive "3" and the service must not be called. With a successful result, it must not run at all. A last case should call each loader without the new argument and confirm that an error still reaches the view through netException.

@@ -1,10 +1,11 @@
 /*
  * Fetches the history lists and sends pay and delete requests for a HistoryAdsView, with one
  * method per request and one injected service call each. Every method first calls checkNetWork and
- * returns silently if it fails. Each then binds the stream to the view's lifecycle and moves it
+ * returns at once if it fails. Each then binds the stream to the view's lifecycle and moves it
  * from IO to the UI thread with ioToUI. Results go to a matching view callback. Most errors go
- * through netException. Where a loading indicator is shown, it is hidden in both the success and
- * the error callback.
+ * through netException. The three list loaders also hand a page that failed, including one refused
+ * by checkNetWork, to an optional onLoadFailed function. Where a loading indicator is shown, it is
+ * hidden in both the success and the error callback.
  */
 package com.quaribex.mcatch.mvp.presenter.history
 
@@ -35,11 +36,17 @@
     /**
      * The returned Disposable is dropped; bindToLifecycle ends the subscription when the view's
      * lifecycle ends.
+     *
+     * onLoadFailed receives the requested page if it could not be loaded, so that the caller can
+     * step its paging back or offer a retry. Without a network it runs before this method returns;
+     * otherwise it runs on the UI thread after the error has gone through netException.
      */
     @SuppressLint("CheckResult")
-    fun getLookMeUserCardList(page: String) {
+    @JvmOverloads
+    fun getLookMeUserCardList(page: String, onLoadFailed: (page: String) -> Unit = {}) {
         // Unlike the other list loaders, this one never shows a loading indicator.
         if (!checkNetWork()) {
+            onLoadFailed(page)
             return
         }
         historyServiceImpl.getLookMeUserCardList(page)
@@ -51,13 +58,24 @@
                 },
                 {
                     it.netException(mView)
+                    onLoadFailed(page)
                 }
             )
     }
 
+    /**
+     * onLoadFailed works as in getLookMeUserCardList. After a request error it runs once the
+     * indicator is hidden, so a retry started from it can show the indicator again.
+     */
     @SuppressLint("CheckResult")
-    fun getMeLookUserCardList(page: String,isShowDialog:Boolean) {
+    @JvmOverloads
+    fun getMeLookUserCardList(
+        page: String,
+        isShowDialog:Boolean,
+        onLoadFailed: (page: String) -> Unit = {}
+    ) {
         if (!checkNetWork()) {
+            onLoadFailed(page)
             return
         }
         // The same isShowDialog value is captured by both callbacks, so the indicator is hidden
@@ -81,6 +99,8 @@
                     if (isShowDialog){
                         mView.hideLoading()
                     }
+                    // Last, so that a retry's indicator is not hidden by this request.
+                    onLoadFailed(page)
                 }
             )
     }
@@ -108,9 +128,19 @@
             )
     }
 
+    /**
+     * onLoadFailed works as in getLookMeUserCardList. After a request error it runs once the
+     * indicator is hidden, so a retry started from it can show the indicator again.
+     */
     @SuppressLint("CheckResult")
-    fun getLookMeUserList(page: String,isShowDialog:Boolean) {
+    @JvmOverloads
+    fun getLookMeUserList(
+        page: String,
+        isShowDialog:Boolean,
+        onLoadFailed: (page: String) -> Unit = {}
+    ) {
         if (!checkNetWork()) {
+            onLoadFailed(page)
             return
         }
         if (isShowDialog){
@@ -131,6 +161,8 @@
                     if (isShowDialog){
                         mView.hideLoading()
                     }
+                    // Last, so that a retry's indicator is not hidden by this request.
+                    onLoadFailed(page)
                 }
             )
     }
